Once items are queued for upload, a caller has no way to hold them back for a while; the only control is to stop for good. Let callers `pause` publishing and `resume` it later. While paused, uploads already running carry on and new items are still accepted, but none starts. Resuming should use every free upload slot again, so that throughput recovers at once.

Today the decision to start an upload sits in one condition inside `tryExecuteTask`: not aborted, at least one free slot, and something in the queue. The only switch a caller has over that is `stop`, which sets the abort flag that running tasks also check between their steps. It therefore ends work instead of holding it back. An app that wants to leave the network alone for a minute and then carry on has nothing to call.

I want a second flag next to `_abort`, guarded by the same `_lock`, and read only in that start condition. Reusing `_abort` would be wrong, because tasks in flight look at it and would give up. Shrinking `_penddingThread` to zero would be worse, since that number counts free slots and goes up again whenever a task finishes or fails, so the hold would leak away. With a separate flag, slot accounting stays as it is, and `publish` still adds the item to the queue before asking for a start, so items handed over during a pause simply wait in priority order.

The part that needs care is resuming. `tryExecuteTask` starts at most one task per call and relies on each ending task to pull the next. After a pause, the running tasks may all have ended with their pulls refused, so nobody is left to pull. Suppose six items are published: four start and two stay queued. Under the present condition, the first upload to end starts the fifth item whatever the caller wants. With the flag set, all four end, the free slots return to 4 and the queue still holds 2. A single start call on resume would launch one item and leave the other waiting behind it. Taking the smaller of 4 and 2 and calling that many times launches both.

I compute that count once, before the loop, instead of looping until the queue is empty. If someone resumes after `stop`, the start condition refuses every call, and a loop waiting for the queue to shrink could spin forever while holding the lock. The fixed count ends regardless. Pausing twice, or resuming when nothing is paused, does no harm: the flag takes the same value again, and any extra start calls still go through the normal slot check. `_lock` is already taken again inside `tryExecuteTask` when `publish` calls it, so nesting it here is nothing new.

The flag starts false, so a caller that never pauses sees no difference. `PublishService` creates this publisher directly, but its field is probably typed as the interface, so using the new methods there may need a more specific type. Several comments say items start whenever a slot is free, and they need the pause added. A test should pin down that nothing starts during a pause, that items published meanwhile are kept, and that resuming with four free slots and two queued items starts both.

@@ -1,7 +1,8 @@
 /*
  * Uploads items to Google Drive on a four-thread pool, with `publish` queuing each item by
  * priority and at most four uploads in flight at once. `tryExecuteTask` takes the next queued item
- * whenever a slot is free, and each finished or failed task frees its slot and pulls the next one
+ * whenever a slot is free and publishing is not paused, and each finished or failed task frees its
+ * slot and pulls the next one
  * before calling the caller's callback. Each `PublishTask` retries its Drive calls with an
  * exponential back-off whose counter is shared by all tasks under `_lock`. `stop` sets the abort
  * flag that tasks check between steps. The static `getOrCreateFolder` separately reuses or creates
@@ -41,11 +42,15 @@
     private static final String TAG = "GDriveItemPublisher";
 
     /**
-     * Guards `_abort`, `_penddingThread`, `_queue`, `_backOffCount` and the two time totals, which
-     * pool threads and callers both touch.
+     * Guards `_abort`, `_paused`, `_penddingThread`, `_queue`, `_backOffCount` and the two time
+     * totals, which pool threads and callers both touch.
      */
     private final Object _lock = new Object();
     private boolean _abort = false;
+    /**
+     * While true, queued items stay queued; tasks that are already running do not look at it.
+     */
+    private boolean _paused = false;
     /**
      * Number of free upload slots; starts equal to the pool size of 4, is decremented when a task
      * is submitted and incremented when one finishes or fails.
@@ -233,8 +238,8 @@
 
     @Override
     public void publish(Item item, OnProgressCallback callback) throws Exception {
-        // Queues first so that, when no slot is free, the item waits until a running task
-        // completes and calls `tryExecuteTask`.
+        // Queues first so that, when no slot is free or publishing is paused, the item waits until
+        // a running task completes or `resume` is called, and either calls `tryExecuteTask`.
         synchronized (_lock) {
             _queue.add(new Pair(item, callback));
             tryExecuteTask();
@@ -242,12 +247,36 @@
     }
 
     /**
+     * Holds back queued items until `resume`; uploads already running carry on to their end.
+     */
+    public void pause() {
+        synchronized (_lock) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Ends a `pause` and starts as many queued items as there are free slots.
+     */
+    public void resume() {
+        synchronized (_lock) {
+            _paused = false;
+            // Tasks that ended during the pause pulled nothing, so every free slot is filled here.
+            // The count is fixed up front, so the loop also ends when `stop` blocks all starts.
+            int count = Math.min(_penddingThread, _queue.size());
+            for (int i = 0; i < count; ++i) {
+                tryExecuteTask();
+            }
+        }
+    }
+
+    /**
      * Starts at most one task per call; further queued items start as each running task ends. Does
-     * nothing after `stop`, when all slots are busy or when the queue is empty.
+     * nothing after `stop`, while paused, when all slots are busy or when the queue is empty.
      */
     private void tryExecuteTask() {
         synchronized (_lock) {
-            if (!_abort && _penddingThread > 0 && _queue.size() > 0) {
+            if (!_abort && !_paused && _penddingThread > 0 && _queue.size() > 0) {
                 final Pair pair = _queue.remove();
                 Log.i(TAG, String.format(Locale.US, "Execute task %s priority %d", pair._item._sourcePath, pair._item._priority));
                 PublishTask task = new PublishTask(new OnProgressCallback() {
